MyFavouritesFragment repeats the same small rules in several callbacks. Each section fill must remember to re-check the empty state, each remove listener restates the check against the presenter's list, home and work setup are near copies with their result keys inline, and route and stop taps each carry their own fallback to the map. A rule changed in one copy can easily be missed in another. Please state each rule once and make the shortcut type handling less wordy. Behaviour must stay exactly as it is, including navigation targets, result keys and the MyFavouritesView methods.

The fragment is mostly a relay, so each method is short, and that is why the repetition is easy to overlook. Four rules are written out several times: refresh the empty state after a section is filled, only remove a model that the presenter has handed over, reload the shortcuts when home or work setup reports back, and open the map when a tapped favourite has no usable target. I want each rule to exist in one place, with the callbacks saying only what differs between them.

The section fills show the risk most clearly. setUpFavShortcut, setUpFavJourneys, setUpBuses and setUpBusStop each pass data to one section and then call updateEmptyState. The comment about the presenter's state having to include the new data already sits only in the first of them, although it applies to all four. If someone changes one fill and drops the second call, the empty state is no longer re-checked after that fill, and nothing in the code points out the mistake.

I put that pair into fillSection, which takes a lambda with FragmentMyFavouritesBinding as its receiver, runs it on binding and then calls updateEmptyState. The order stays data first, check second. The receiver lets each override name its section directly, and the four methods become expression bodies, a form the class already uses for simple callbacks such as showLoginPrompt. The comment about the presenter's state moves to the helper, where it covers every fill.

I considered looping over the sections or passing the section view as a parameter, but the calls do not share a shape. Section 1 uses setHomeWorkData with two items, section 2 uses setData with one item, and sections 3 and 4 use setData with an item and a flag. The sections may well be instances of different view classes, which I would have to check. A lambda avoids any assumption about a common type.

The remove listeners for sections 2 to 4 all have the form "if the model is in the list, call this presenter method". Only the presenter method differs: deleteJourney, onRouteRemoveRequested or onStopRemoveRequested. onlyListed takes the list and the removal and returns the guarded listener. The presenter is still read inside the lambda at the time of the tap, not when the listener is created, so the moment of access does not move.

As an example, suppose setupJourneysMoreClickListener receives a list holding models A and B. Today a tap on A calls presenter.deleteJourney(A), while a tap on a model C that equals neither does nothing. With onlyListed the returned lambda captures the same list and evaluates the same "model in list" test, so A is deleted and C is ignored. A later call with a different list replaces the listener, exactly as the assignment does now. An empty list still means that no tap removes anything.

setHomeLocation and setWorkLocation differ in two values: the result key, "home_updated" or "work_updated", and the Boolean given to navigateToSetupFavouritePlace. These two values must agree, because a mismatch would open one setup screen while observing the result of the other. openFavouritePlaceSetup derives both from a single isHome argument, so a caller can no longer pair them wrongly.

With isHome true, the helper observes "home_updated" on R.id.favourites_fragment and then navigates with true. With false, it observes "work_updated" and navigates with false. Those are the values in the present methods, and the observer is still registered before the navigation starts. The keys become constants beside EMAIL_VERIFICATION_RESULT, with unchanged text, because the setup screen probably writes the same strings and I must not break that agreement. The isOtpEnabled parameter stays unused in both overrides, since the view interface requires it and neither method reads it today.

Route and stop taps share a fallback. onRouteClicked opens the bus service when the model wraps FavouriteRoutes with a non-null serviceNumber, and onStopClicked opens the stop when the model wraps FavouriteStops with a non-null busStop. Everything else goes to navigateToMap. openOrShowMap takes the nullable target and an action for the non-null case, and it owns the single call to the map. It is generic with an Any bound, so the action receives a non-null value without any assertion.

Take a route model whose serviceNumber is "12": today navigateToFavouriteBusService("12") runs, and through the helper the same call runs with the same argument. If serviceNumber is null, or if model.any is some other type so that the safe cast gives null, both versions open the map. The test remains a null check only, so I add no blank check that would redirect an empty service number. For stops, the Stop is still built from stopLabel, name and geocode, and only when busStop exists.

An elvis with an early return to the map would also be short, but it would leave the fallback written twice, and it would tie the code to whatever navigateToMap returns. The helper uses a plain if and else with a Unit result, which avoids that question.

The two handlers for shortcuts repeat the FavouritesModel.FavouritesModelType prefix on all six branches, which hides the part that matters. I import the nested type and keep the branches as they are. I do not merge the two when expressions, because they answer different questions: a click treats HOME_EMPTY and WORK_EMPTY as requests for setup, whereas removal ignores them. Combining them would need a mode flag and would be harder to read. The explicit null branch in the click handler also stays, so that all types remain handled there.

All the new functions and constants are private, and every overridden signature keeps its parameters and its Unit result. The Dagger component's inject method takes MyFavouritesFragment by type, and the class name does not change, so injection keeps compiling as it does. I leave showLoginForEmailAlert and showLoginPrompt alone even though their bodies match, because they are one-line answers to two separate events and share no rule that could drift.

Tests should pin the behaviour that the helpers now carry. For each of the four fills, the empty state should be evaluated after the section has its data. For each remove listener, a listed model should reach its own presenter method and an unlisted one should reach none. Home setup should pair "home_updated" with true and work setup should pair "work_updated" with false, with a result under either key triggering getFavShortcut. Route and stop taps need one case with a usable target and one without, and the latter should open the map exactly once.

@@ -36,6 +36,7 @@
 import com.brivivel.sydera.views.drawer.DrawerFragment
 import com.brivivel.sydera.views.home.favourites.item.FavouriteItem
 import com.brivivel.sydera.views.home.favourites.model.FavouritesModel
+import com.brivivel.sydera.views.home.favourites.model.FavouritesModel.FavouritesModelType
 import com.brivivel.sydera.views.planner.TargetTimeType
 import java.util.Date
 
@@ -102,41 +103,28 @@
     }
 
     //region MyFavouritesView
-    override fun setUpFavShortcut(homeItem: FavouriteItem, workItem: FavouriteItem) {
-        binding.favouritesSection1.setHomeWorkData(homeItem, workItem)
-        // Each section fill re-runs the empty check, which reads the presenter's state, so that
-        // state must already include the new data when the presenter calls in.
-        updateEmptyState()
-    }
-
-    override fun setUpFavJourneys(item: FavouriteItem) {
-        binding.favouritesSection2.setData(item)
-        updateEmptyState()
-    }
-
-    override fun setUpBuses(item: FavouriteItem, emailAlertsEnabled: Boolean) {
-        binding.favouritesSection3.setData(item, emailAlertsEnabled)
-        updateEmptyState()
-    }
-
-    override fun setUpBusStop(item: FavouriteItem, emailAlertsEnabled: Boolean) {
-        binding.favouritesSection4.setData(item, emailAlertsEnabled)
-        updateEmptyState()
-    }
+    override fun setUpFavShortcut(homeItem: FavouriteItem, workItem: FavouriteItem) =
+        fillSection { favouritesSection1.setHomeWorkData(homeItem, workItem) }
+
+    override fun setUpFavJourneys(item: FavouriteItem) =
+        fillSection { favouritesSection2.setData(item) }
+
+    override fun setUpBuses(item: FavouriteItem, emailAlertsEnabled: Boolean) =
+        fillSection { favouritesSection3.setData(item, emailAlertsEnabled) }
+
+    override fun setUpBusStop(item: FavouriteItem, emailAlertsEnabled: Boolean) =
+        fillSection { favouritesSection4.setData(item, emailAlertsEnabled) }
 
     override fun setupJourneysMoreClickListener(list: List<FavouritesModel>) {
-        // The listener captures this list; a tap on a model not in it (compared with equals) does
-        // nothing, so deletes only reach models the presenter last handed over.
-        binding.favouritesSection2.moreIconClickListener = { model -> if (model in list) presenter.deleteJourney(model) }
+        binding.favouritesSection2.moreIconClickListener = onlyListed(list) { model -> presenter.deleteJourney(model) }
     }
 
     override fun setupBusesMoreClickListener(list: List<FavouritesModel>) {
-        // Same guard as for journeys: only models in the captured list reach the route removal.
-        binding.favouritesSection3.moreIconClickListener = { model -> if (model in list) presenter.onRouteRemoveRequested(model) }
+        binding.favouritesSection3.moreIconClickListener = onlyListed(list) { model -> presenter.onRouteRemoveRequested(model) }
     }
 
     override fun setupBusStopMoreClickListener(list: List<FavouritesModel>) {
-        binding.favouritesSection4.moreIconClickListener = { model -> if (model in list) presenter.onStopRemoveRequested(model) }
+        binding.favouritesSection4.moreIconClickListener = onlyListed(list) { model -> presenter.onStopRemoveRequested(model) }
     }
 
     override fun setEmailAlertsBannerVisibility(isVisible: Boolean) {
@@ -162,19 +150,9 @@
 
     override fun showLoginPrompt() = navigator.launchLogin()
 
-    override fun setHomeLocation(isOtpEnabled: Boolean) {
-        // The observer is registered on the favourites destination before navigating, so a
-        // "home_updated" result reloads the shortcuts; the Boolean value itself is ignored.
-        observeNavigationResult<Boolean>(R.id.favourites_fragment, "home_updated") { presenter.getFavShortcut() }
-        navigator.navigateToSetupFavouritePlace(true)
-    }
-
-    override fun setWorkLocation(isOtpEnabled: Boolean) {
-        // Same as for home, with the work key; the flag passed to navigateToSetupFavouritePlace
-        // picks home with true and work with false.
-        observeNavigationResult<Boolean>(R.id.favourites_fragment, "work_updated") { presenter.getFavShortcut() }
-        navigator.navigateToSetupFavouritePlace(false)
-    }
+    override fun setHomeLocation(isOtpEnabled: Boolean) = openFavouritePlaceSetup(isHome = true)
+
+    override fun setWorkLocation(isOtpEnabled: Boolean) = openFavouritePlaceSetup(isHome = false)
 
     override fun showItinerarySearchLoading() = setLoading(true)
 
@@ -243,10 +221,10 @@
         // A model with no type is ignored; HOME_EMPTY passes true and WORK_EMPTY false to
         // setHomeWorkLocation.
         when (model.type) {
-            FavouritesModel.FavouritesModelType.HOME -> presenter.useCurrentLocation(FavouriteTag.home)
-            FavouritesModel.FavouritesModelType.WORK -> presenter.useCurrentLocation(FavouriteTag.work)
-            FavouritesModel.FavouritesModelType.HOME_EMPTY -> presenter.setHomeWorkLocation(true)
-            FavouritesModel.FavouritesModelType.WORK_EMPTY -> presenter.setHomeWorkLocation(false)
+            FavouritesModelType.HOME -> presenter.useCurrentLocation(FavouriteTag.home)
+            FavouritesModelType.WORK -> presenter.useCurrentLocation(FavouriteTag.work)
+            FavouritesModelType.HOME_EMPTY -> presenter.setHomeWorkLocation(true)
+            FavouritesModelType.WORK_EMPTY -> presenter.setHomeWorkLocation(false)
             null -> {}
         }
     }
@@ -255,8 +233,8 @@
         // Only set places can be removed; the empty placeholders and a null type fall through to
         // nothing.
         when (model.type) {
-            FavouritesModel.FavouritesModelType.HOME -> presenter.removeHomeLocation()
-            FavouritesModel.FavouritesModelType.WORK -> presenter.removeWorkLocation()
+            FavouritesModelType.HOME -> presenter.removeHomeLocation()
+            FavouritesModelType.WORK -> presenter.removeWorkLocation()
             else -> {}
         }
     }
@@ -267,21 +245,50 @@
     }
 
     private fun onRouteClicked(model: FavouritesModel) {
-        val route = model.any as? FavouriteRoutes
-        val serviceNumber = route?.serviceNumber
         // A route model without a service number, or one not wrapping FavouriteRoutes, opens the
         // map instead.
-        if (serviceNumber != null) navigator.navigateToFavouriteBusService(serviceNumber) else navigator.navigateToMap()
+        openOrShowMap((model.any as? FavouriteRoutes)?.serviceNumber) { serviceNumber ->
+            navigator.navigateToFavouriteBusService(serviceNumber)
+        }
     }
 
     private fun onStopClicked(model: FavouritesModel) {
-        val busStop = (model.any as? FavouriteStops)?.busStop
-        if (busStop != null) {
+        openOrShowMap((model.any as? FavouriteStops)?.busStop) { busStop ->
             // A Stop is rebuilt from the favourite's label, name and geocode.
             navigator.navigateToFavouriteBusStop(Stop(stopLabel = busStop.stopLabel, name = busStop.name, geoCode = busStop.geocode))
-        } else {
-            navigator.navigateToMap()
-        }
+        }
+    }
+
+    /**
+     * Opens the target of a tapped favourite, or the map when the favourite has none.
+     */
+    private fun <T : Any> openOrShowMap(target: T?, open: (T) -> Unit) {
+        if (target != null) open(target) else navigator.navigateToMap()
+    }
+
+    /**
+     * Opens the setup of the home place with true and of the work place with false.
+     */
+    private fun openFavouritePlaceSetup(isHome: Boolean) {
+        val resultKey = if (isHome) HOME_UPDATED_RESULT else WORK_UPDATED_RESULT
+        // The observer is registered on the favourites destination before navigating, so a result
+        // under this key reloads the shortcuts; the Boolean value itself is ignored.
+        observeNavigationResult<Boolean>(R.id.favourites_fragment, resultKey) { presenter.getFavShortcut() }
+        navigator.navigateToSetupFavouritePlace(isHome)
+    }
+
+    /**
+     * The returned listener captures the list; a tap on a model not in it (compared with equals)
+     * does nothing, so removals only reach models the presenter last handed over.
+     */
+    private fun onlyListed(list: List<FavouritesModel>, remove: (FavouritesModel) -> Unit): (FavouritesModel) -> Unit =
+        { model -> if (model in list) remove(model) }
+
+    private fun fillSection(fill: FragmentMyFavouritesBinding.() -> Unit) {
+        binding.fill()
+        // Each section fill re-runs the empty check, which reads the presenter's state, so that
+        // state must already include the new data when the presenter calls in.
+        updateEmptyState()
     }
 
     private fun updateEmptyState() {
@@ -295,5 +302,8 @@
 
     companion object {
         private const val EMAIL_VERIFICATION_RESULT = "favouritesEmailVerification"
+        // Keys under which the home and work setup report back.
+        private const val HOME_UPDATED_RESULT = "home_updated"
+        private const val WORK_UPDATED_RESULT = "work_updated"
     }
 }
